The personal center says nothing when real-name verification goes wrong. If the server sends a status code the screen does not know, or if the request for the verification page fails or returns no link, the user sees an old label or a tap with no effect, and the device log has no trace. Each case should leave a warning with enough context to diagnose it, without exposing car identifiers.

Two spots in the real-name flow drop information. In the label code, the chain of comparisons on identify ends with the branch for 5, which sets the certified label and the not-authorized text, and there is no final branch. A code that no comparison matches falls through and certifiedStatus keeps whatever it held. The screen's binding reads certifiedStatus, so the user sees a stale or empty label. In getRealNameLink, the page opens only when the rows are non-null and non-empty. Any other successful response ends without a word, and the observer does not override onFailure, so this class records nothing about a failed request either.

I want a warning at each of these points and no change in what the user sees. A toast for an empty link list is tempting, but it adds user-facing text that nobody has asked for, and a default label for an unknown code would be a guess about its meaning. Logging keeps both outcomes as they are and makes them explainable. I use the platform's Log at warning level, because each case is unexpected but does not crash the screen.

The messages need the same context, so one small private helper takes the reason and appends the cached verifyStatus and impowerStatus. It checks for a missing login response or user first, since a diagnostic must not introduce its own null pointer, and says there is no cached user in that case. I deliberately keep the vin and the assembled URL out of the log, because the URL carries the vin as a parameter. The failure message says only whether a response object was present, for the same reason: I don't want to dump a body whose contents I have not checked.

Suppose the cached verifyStatus is 9, impowerStatus is 1, no branch matches and the label is still empty. Today nothing happens at all. Afterwards the label is still empty, but the log holds "unknown verifyStatus, label stays '' (verifyStatus=9, impowerStatus=1)". For the link, take a successful response with an empty list and a cached verifyStatus of 4: today the method just returns, and afterwards it still opens nothing but warns that the real-name link list is empty, followed by the codes. A null list gets its own wording, since a missing field and an empty result point to different server faults.

On failure I call super.onFailure first and log after it, so the inherited handling runs exactly as it does without an override. The comment in getRealNameLink claims that a null or empty list does nothing, which stops being accurate, so it has to be reworded. A test should pin down one warning for an unknown code, for null rows, for empty rows and for a failure, none for a normal link, and that no message contains the vin. It probably needs a shadowed Log to run off the device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -129,6 +130,8 @@
                 } else if (5 == identify.get()) {
                     certifiedStatus.set("已认证");
                     authorizeStatus.set("未授权");
+                } else {
+                    warnRealName("unknown verifyStatus, label stays '" + certifiedStatus.get() + "'");
                 }
             }
         }
@@ -341,10 +344,10 @@
      * 获取实名认证链接
      */
     private void getRealNameLink() {
-        // Requests the link list with argument "1", and a null or empty list does nothing.
-        // Otherwise it takes the first row's URL, appends BaseApi.appendUrlArgument() and a vin
-        // parameter from the cached carInfo, and opens the result in WebViewActivity with a fixed
-        // title.
+        // Requests the link list with argument "1". A null or empty list opens nothing and is only
+        // logged. Otherwise it takes the first row's URL, appends BaseApi.appendUrlArgument() and a
+        // vin parameter from the cached carInfo, and opens the result in WebViewActivity with a
+        // fixed title.
         request(H5Api.getLink("1"), new DialogObserver<GetLinkResponse>() {
             @Override
             protected void onSuccess(GetLinkResponse result) {
@@ -354,8 +357,29 @@
                     bundle.putString("**title**", "实名认证");
                     bundle.putString("**url**", url);
                     PersonalCenterViewModel.this.startActivity(WebViewActivity.class, bundle);
-                }
+                } else {
+                    warnRealName("real-name link list is " + (result.getRows() == null ? "missing" : "empty"));
+                }
+            }
+
+            @Override
+            protected void onFailure(GetLinkResponse result, JsonObject value) {
+                super.onFailure(result, value);
+                warnRealName("real-name link request failed, response " + (result == null ? "absent" : "present"));
             }
         });
     }
+
+    /**
+     * Logs a problem in the real-name flow together with the cached status codes. Callers keep the
+     * vin and the page URL, which contains it, out of the reason.
+     */
+    private static void warnRealName(String reason) {
+        String codes = "no cached user";
+        if (Constants.cache.loginResponse != null && Constants.cache.loginResponse.user != null) {
+            codes = "verifyStatus=" + Constants.cache.loginResponse.user.verifyStatus
+                    + ", impowerStatus=" + Constants.cache.loginResponse.user.impowerStatus;
+        }
+        Log.w("PersonalCenter", reason + " (" + codes + ")");
+    }
 }
